Adding a header or footer after setAdapter leaves the grid with a stale cell count, because nothing tells it the count changed. The settings screen that picks launcher animations does exactly that, so its header and footer rows only appear once something else triggers a change notice. Bad input fails late and vaguely: a null view, or the same view added twice, silently breaks a row, and a view that still belongs to another layout is quietly taken out of it. A silently shrunk inner adapter ends in a bare index error. Adds should work at any time, and misuse should fail at once with a message that says what went wrong.

The wrapper never stores the number of header or footer rows. It reads `mHeaders` and `mFooters` on every call to `getCount`, `headerCells` and `getView`, so appending to either list changes the count at once. The grid never hears of it. The comment in `addHeaderView` already admits this, and the Javadoc asks callers to add headers and footers before `setAdapter`. Nothing enforces that order. The animation chooser calls `setAdapter` first and then adds one header and one footer, so it runs straight into the gap the comment describes. Until the inner adapter happens to fire a notice, the grid keeps the item count it took at `setAdapter`.

Reordering the caller would only hide the problem. The class should handle late adds itself. The wrapper is a `BaseAdapter`, so after each add I call its `notifyDataSetChanged` whenever `mWrapper` is set. That sends the notice through the same path the inner adapter's notices already take through `mObserver`. If no adapter is set, there is nothing to tell, and the next `setAdapter` reads the lists fresh. While the view is detached, the grid probably re-reads the count when it attaches again, so a notice sent before then does no harm. The Javadoc then says adds may come before or after `setAdapter`, and the file's opening comment says the same.

Validating the added view is the second part of the work. Three kinds of bad input fail only later, in `getView`, and far from the call that caused them.

A null view goes into the list unchecked. The first time its row is laid out, `v.getParent()` throws a NullPointerException.

A view added twice gets two row slots but can live in only one holder. `getView` detaches it from the earlier holder before adding it to the new one, so whichever row is built first ends up empty.

A view that already has a parent somewhere else, for example one left inside an inflated layout, is silently removed from that layout by the same `removeView` call.

All three cases now throw IllegalArgumentException at the time of the add. The message names whether the view was meant as a header or a footer, and for the parent case it names the current parent. The duplicate check runs before the parent check. A view the grid has already laid out sits in a `FullWidthLayout`, and the caller should be told it was added twice, not that it has a parent.

One `checkFixedView` helper holds these checks, and one `fixedViewsChanged` helper sends the notice. `addHeaderView` and `addFooterView` share both, so the two methods cannot drift apart. The comment on the `removeView` call in `getView` has to change with this. The only parent a header or footer can then have is a holder from an earlier layout pass, and the comment should say so instead of suggesting that any parent is acceptable.

The last gap is the footer lookup. If the inner adapter shrinks without notifying, the grid can ask for positions past the wrapper's current count. Take one header, one footer, 3 columns, and an inner adapter that drops from 7 items to 3 with no notice. `getCount` falls from 3 + 9 + 3 = 15 to 3 + 3 + 3 = 9, while the grid may still lay out position 12. Today `itemIndex(12)` returns -1, `fixed` is 12 - 3 - 3 = 6, and 6 % 3 == 0, so `mFooters.get(2)` throws a bare IndexOutOfBoundsException about index 2 on a list of size 1. Position 13 would instead quietly become a filler with no error. Under the new lines, any position below 0 or at or past `getCount()` throws IllegalStateException. For position 12 the message reads "Grid position 12 is outside the 9 cells of this adapter (1 headers, 3 items, 1 footers, 3 columns)" and says the inner adapter changed without notifying.

The count check goes right after the real-item branch. Positions that map to inner items never reach it, so the common path costs nothing extra. An in-range position behaves exactly as before. I do not try to recover by returning a filler for an out-of-range position. The grid and the adapter would still disagree, and the layout would come out wrong for no visible reason.

Callers will notice three things. Late adds now show their rows at the next layout. A null, duplicate or already-parented view now throws where it used to fail later or steal silently. A silently shrunk inner adapter now fails with a specific IllegalStateException instead of an index error. The header and footer the animation chooser adds are probably fresh views with no parent, so its calls still succeed, and they now show up without waiting for an outside notice.

Tests should pin down several cases. Adding a header after `setAdapter` raises `getCount` by `columns()` and reaches a registered DataSetObserver with onChanged. Adding before `setAdapter` sends no notice and does not fail. Adding the same view twice, once as a header and once as a footer, is refused. A view already inside a FrameLayout is refused, and that FrameLayout still holds it afterwards. `getView` at position 12 in the shrunk example above throws IllegalStateException, while positions 0 to 8 still return the same views as before.

@@ -4,7 +4,9 @@
  * first column, inside a FullWidthLayout stretched to the grid's inner width. The other cells of
  * those rows, and the padding after the last item, are FillerViews that copy the height of their
  * row's first cell. The wrapper listens to the inner adapter and forwards its change notices, and
- * performItemClick shifts clicked positions back into the inner adapter's range.
+ * performItemClick shifts clicked positions back into the inner adapter's range. Headers and
+ * footers added after setAdapter are announced through the wrapper as well; views that are null,
+ * already added, or held by another parent are refused when they are added.
  */
 package com.mitara.home.widget.sys;
 
@@ -25,7 +27,8 @@
 /**
  * A GridView with header and footer rows above and below the items. Each header or footer fills a
  * whole row; the other cells of that row are empty. Item clicks report the position in the
- * caller's adapter, not counting the header cells.
+ * caller's adapter, not counting the header cells. Headers and footers may be added before or
+ * after setAdapter.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     private final ArrayList<View> mHeaders = new ArrayList<View>();
@@ -40,16 +43,48 @@
     }
 
     /**
-     * Headers and footers are added before setAdapter.
+     * Headers and footers may be added before or after setAdapter; an add after it tells the
+     * grid, so the new row appears at the next layout.
+     *
+     * @throws IllegalArgumentException if v is null, already a header or footer of this grid, or
+     *         held by another parent
      */
     public void addHeaderView(View v) {
-        // The wrapper reads these lists on every count and position, so a later add changes
-        // getCount without a change notice reaching the grid.
+        checkFixedView(v, "header");
+        // The wrapper reads these lists on every count and position, so the add itself changes
+        // getCount; fixedViewsChanged passes that on to the grid as a change notice.
         mHeaders.add(v);
+        fixedViewsChanged();
     }
 
     public void addFooterView(View v) {
+        checkFixedView(v, "footer");
         mFooters.add(v);
+        fixedViewsChanged();
+    }
+
+    private void checkFixedView(View v, String kind) {
+        if (v == null) {
+            throw new IllegalArgumentException("Cannot add a null " + kind + " view");
+        }
+        if (mHeaders.contains(v) || mFooters.contains(v)) {
+            // getView moves a view into each new holder, so the same view in two rows would
+            // leave one of them empty.
+            throw new IllegalArgumentException("The " + kind + " view " + v
+                    + " is already a header or footer of this grid");
+        }
+        if (v.getParent() != null) {
+            // getView detaches a view from its earlier holder; a view held elsewhere would be
+            // taken out of that layout without warning.
+            throw new IllegalArgumentException("The " + kind + " view " + v
+                    + " already has a parent " + v.getParent() + "; remove it from there first");
+        }
+    }
+
+    private void fixedViewsChanged() {
+        if (mWrapper != null) {
+            mWrapper.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -259,6 +294,15 @@
             if (index >= 0) {
                 return mAdapter.getView(index, convertView, parent);
             }
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                // A position past the cells this adapter counts means its count changed without a
+                // notice reaching the grid, most likely because the inner adapter shrank silently.
+                throw new IllegalStateException("Grid position " + position + " is outside the "
+                        + count + " cells of this adapter (" + mHeaders.size() + " headers, "
+                        + mAdapter.getCount() + " items, " + mFooters.size() + " footers, "
+                        + columns() + " columns); the inner adapter changed without notifying");
+            }
             int n = columns();
             int headers = headerCells();
             int fixed = -1;
@@ -274,8 +318,8 @@
             if (fixed >= 0 && fixed % n == 0) {
                 View v = position < headers ? mHeaders.get(fixed / n) : mFooters.get(fixed / n);
                 FullWidthLayout holder = new FullWidthLayout(getContext());
-                // The view may still sit in an earlier holder; a view can have only one parent, so
-                // it is detached there before being added.
+                // The view may still sit in the holder made for an earlier layout pass; adding
+                // refuses views with any other parent, so only such a holder is detached here.
                 if (v.getParent() instanceof ViewGroup) {
                     ((ViewGroup) v.getParent()).removeView(v);
                 }
